Plug-in links pointing to a relative target such as "plugins1" are followed from the process's working directory instead of the link's own folder. Ensuring the folder behind such a link, or deleting through it, then creates or deletes the wrong folder. Relative links should be followed as the file system follows them.

Two methods here follow a symbolic link by hand. `ensureDir` calls `Files.createDirectories(Files.readSymbolicLink(path))` when the path is a link. `deletePath` calls `deleteDir(Files.readSymbolicLink(p).toFile())`. `readSymbolicLink` returns the target exactly as it is stored in the link. When that target is relative, the `Path` it gives is resolved later against the current working directory, not against the folder holding the link. The operating system resolves it against the link's folder. Absolute targets, which is probably what `createLink` callers pass today, are not affected.

Take a link `/data/stable` whose stored target is `plugins1`, with the process started in `/`. Today `ensureDir` makes `/plugins1`, and the link stays dangling. `deletePath("/data/stable")` deletes `/plugins1` if such a folder exists. That is the worse case, because it removes a folder that has nothing to do with the link. With the new lines both calls work on `/data/plugins1`, the folder the link actually names. With an absolute target such as `/data/plugins2`, the result is the same as before.

I put the resolution in one private helper that both methods use, so the rule is written once. I could call `toRealPath` or `getCanonicalPath`, as `getRealPath` does. But those follow the whole chain, and `toRealPath` needs the target to exist, while `ensureDir` exists precisely to handle a link whose folder is gone. So the helper reads the link once. It returns an absolute target as it is. A relative target is resolved against the parent of the link's absolute path. If there is no parent, it falls back to the raw target. I do not normalise the result, so paths containing `..` are left for the file system to interpret, as it would for the link itself.

Nothing else changes. `IOException` from reading the link still leads to `false` in both methods. Callers of `deletePath` and `ensureDir` keep their signatures and results for absolute links. A test should make a link with a relative target inside a temporary folder. It should check that `ensureDir` creates the sibling folder and that `deletePath` removes that sibling and not a same-named folder in the working directory.

@@ -18,7 +18,7 @@
         Path path = Paths.get(dir.getPath());
         try {
             if (Files.isSymbolicLink(path)) {
-                Files.createDirectories(Files.readSymbolicLink(path));
+                Files.createDirectories(linkTarget(path));
             } else {
                 Files.createDirectories(path);
             }
@@ -26,6 +26,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Where the link points; a relative target is taken from the link's own folder, as the
+     * file system does, not from the working directory.
+     */
+    private static Path linkTarget(Path link) throws IOException {
+        Path target = Files.readSymbolicLink(link);
+        if (target.isAbsolute()) return target;
+        Path parent = link.toAbsolutePath().getParent();
+        return parent == null ? target : parent.resolve(target);
     }
 
     public static void makeDirs(String dir) {
@@ -60,7 +71,7 @@
         Path p = Paths.get(path);
         try {
             if (Files.isSymbolicLink(p)) {
-                return deleteDir(Files.readSymbolicLink(p).toFile());
+                return deleteDir(linkTarget(p).toFile());
             }
         } catch (IOException e) {
             return false;
